The banner carousel on the video page moves at the wrong moments. It can turn under a finger that rests on it, turn right after a swipe is released, and keep ticking while the page is paused or hidden. After the last banner it snaps back to the first instead of sliding on, and a reload throws the reader back to the first banner.

It should turn only while the page is showing and untouched, four seconds after the last touch or return. It should slide round the end, and keep its place on reload when the number of banners is unchanged. A lone banner stays still.

The carousel is driven by a repeating Timer that startTimer creates with a delay and period of 4000. Each run only posts TOAST_MSG_TIMER, and mHandler decides what to do with it. The rhythm is therefore fixed when initAudoPoint runs and takes no account of what the reader or the screen does afterwards. The awkward timing follows from that.

The finger is handled through mIsSwitched. ACTION_DOWN and ACTION_MOVE set it, ACTION_UP and ACTION_CANCEL clear it, and a tick that finds it set clears it and skips one advance. The flag therefore protects the banner for one tick, not for the length of the touch. Suppose the timer starts at 0 ms and a finger lands at 3000 and rests without a further MOVE until 9000. The tick at 4000 is swallowed and clears the flag. The tick at 8000 then sees false and turns the page under the finger.

The release side fails the other way. If the finger lifts at 3900, ACTION_UP clears the flag and the tick at 4000 goes ahead, so the banner the reader has just swiped to is gone a tenth of a second later. With the countdown restarted on release, the same touch gives its next turn at 7900. The resting finger above gives no turn until 13000, four seconds after it lifts at 9000.

Visibility is ignored altogether. onPause only calls its super method, and the timer is cancelled in onDestroyView, so it keeps waking the handler while the app is in the background. NNSFragment puts this fragment in a list, so it probably sits in a pager where neighbours stay alive off screen, and there too the ticks continue. The same gap has a worse corner: a banner reply that arrives after onDestroyView goes through initAudoPoint and starts a fresh timer that nothing is due to cancel.

I want one place that answers whether the carousel may move now, and one that asks for the next turn. canAutoAdvance requires the fragment to be resumed, isShow to be true, no finger on the banner, and at least 4 entries in the padded list. scheduleAutoAdvance removes any waiting TOAST_MSG_TIMER and sends a delayed one only if that answer is yes. Every event that changes the answer simply calls it, so stopping and starting are the same call, and at most one tick is ever waiting.

The smaller alternative is to keep the Timer and call startTimer and stopTimer from more places. That leaves a second thread whose only job is to post to the handler, and a tick it has already queued survives cancel, so a message could still arrive after a stop. A delayed message on the handler itself can be withdrawn with removeMessages. Since each tick asks for the next one, the sequence ends by itself when the conditions no longer hold.

For the touch itself, holdBanner records the flag and reschedules, and the four branches call it where they assign mIsSwitched today. The calls on swip and on the parent stay as they are. This does depend on a release or cancel always reaching the listener, because the flag no longer clears itself on a tick. I still have to check that in the pager class, but the present ACTION_MOVE branch disables swip and relies on ACTION_UP or ACTION_CANCEL to enable it again, so the expectation is already there. Clearing the flag in onPause gives it one more way to recover.

I track resumption in a field of its own, mIsResumed, set in onResume and cleared in onPause. setUserVisibleHint can probably arrive before any view exists, and then the field is still false, so scheduleAutoAdvance does nothing beyond removing a message that is not there. Because onPause comes before onDestroyView, the latter no longer needs a stop of its own, and the late banner reply finds mIsResumed false and schedules nothing.

The jump at the end comes from the bound in the handler. With real banners A, B, C the padded list is C, A, B, C, A, so size is 5 and count is 3. At position 3 the test cur < count is false and the pager is set to 1 without animation, although a copy of A sits right beside it at position 4. Comparing with banners.size() - 1 makes 3 < 4 true, so the pager slides on to 4. The page listener then probably swaps that copy for the real page at position 1, as it must already do for a reader who swipes past the end by hand.

If a tick ever finds the pager still on the last padding page, because that swap did not happen, 4 < 4 is false and the old jump to 1 takes over, so it cannot get stuck. A lone banner has a padded size of 3. Today the handler sets position 1 while already there, so nothing moves. Under the new bound it would slide onto its own copy, which is why canAutoAdvance asks for 4 entries and a single banner stays still.

Reloading is the remaining unwanted move. initAudoPoint always lights dot 0 and calls setCurrentItem(1), so a reader on the third banner is taken back to the first whenever the list arrives again. bannerPageToKeep returns the current position if the previous set of dots has the same number as the new list and the position is a real one, and 1 otherwise. With size 5 and position 3 the reader stays on 3, while a list that has grown to size 6 starts at 1. A newly created pager at position 0 also gets 1, as today.

I compare only the number, not the banners themselves, since I do not know whether two Banner objects compare by content. Should the server change one banner but not the count, the reader stays at the same place in the row, which seems the least surprising outcome. The count has to be compared before mPointViews is replaced, so the position is worked out first in initAudoPoint.

Keeping a place means the lit dot is no longer always the first, so the dots need to be set from a position outside the listener too. onPageSelected does this now in three nearly identical loops, one each for the leading copy, the trailing copy and the real pages. selectPoint works out one index and loops once. With three dots, position 0 gives dot 2, position 4 gives dot 0, and position 2 gives dot 1, which is what the three loops give. It takes the count from mPointViews rather than banners, so the dots on screen are their own measure.

Tests should pin the timing with a controllable main looper. No turn may come while a touch is held across two intervals, the next one should come a full interval after release, and none should come after onPause or setUserVisibleHint(false), with a restart on return. They should also check that position 3 of 5 moves to 4 with animation, that a list of 3 never moves, that an equal-sized reload keeps page and dot, and that a reload of another size returns to 1.

@@ -7,8 +7,9 @@
  * list and hands it to the one shared grid adapter only if that list's tab is selected. isSelect,
  * with 1 for small videos and any other value for MVs, routes tab clicks, load-more and adapter
  * updates, while mvPage and samllPage hold the last page requested at 20 rows each. Banner
- * auto-advance runs on a Timer that posts to mHandler; initAudoPoint starts it and onDestroyView
- * stops it.
+ * auto-advance is one delayed message to mHandler at a time: scheduleAutoAdvance sends it only
+ * while the page is resumed, visible and untouched, and is called again whenever one of these
+ * changes or a new banner list arrives.
  */
 package com.altavia.niuniumusic.fragment.viewpager.nns;
 
@@ -50,8 +51,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -81,20 +80,19 @@
      */
     private ImageView[] mPointViews = null;
 
-    /**
-     * Repeating auto-advance timer; initAudoPoint cancels the old one before creating another, so
-     * only the newest keeps posting ticks.
-     */
-    private Timer mTimer = null;
-
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
-     * Set while a finger is on the banner; the next timer tick skips its advance and clears the
-     * flag, so a swipe is not overridden by an automatic page change.
+     * Set while a finger is on the banner; no automatic page change happens until it is lifted,
+     * however long the touch lasts.
      */
     private boolean mIsSwitched = false;
 
+    /**
+     * True between onResume and onPause; the banner does not advance outside that span.
+     */
+    private boolean mIsResumed = false;
+
     private BannerAdapter bannerAdapter;
 
     private GridView videoGridView;
@@ -108,9 +106,15 @@
     private VideoAdapter videoAdapter;
 
     /**
-     * Message code the timer posts and mHandler switches on.
+     * Message code of an auto-advance tick, sent by scheduleAutoAdvance and handled by mHandler.
      */
     private final int TOAST_MSG_TIMER = 0;
+
+    /**
+     * Milliseconds a banner stays before the next one slides in, counted afresh after a touch, a
+     * return to the page or a reload.
+     */
+    private static final int BANNER_INTERVAL = 4000;
 
     private SwipeRefreshLayout swip;
 
@@ -189,20 +193,19 @@
             public void onKeydown(MotionEvent event) {
                 switch (event.getAction()) {
 
-                    // Touching the banner marks it as switched so the next timer tick does not
-                    // move the page under the finger.
+                    // Touching the banner holds it, so no tick moves the page under the finger.
                     case MotionEvent.ACTION_DOWN:
                         swip.setEnabled(true);
-                        mIsSwitched = true;
+                        holdBanner(true);
                         DebugLog.systemOutPring("ACTION_DOWN");
                         break;
                     // On release the refresh gesture is re-enabled and the parent may intercept
-                    // touches again; clearing the flag lets auto-advance resume.
+                    // touches again; auto-advance resumes after a full interval.
                     case MotionEvent.ACTION_UP:
                         swip.setEnabled(true);
                         mViewPager.getParent().requestDisallowInterceptTouchEvent(
                                 false);
-                        mIsSwitched = false;
+                        holdBanner(false);
                         DebugLog.systemOutPring("ACTION_UP");
                         break;
                     // While dragging the banner, pull-to-refresh is disabled so a slightly
@@ -211,14 +214,14 @@
                         swip.setEnabled(false);
                         mViewPager.getParent().requestDisallowInterceptTouchEvent(
                                 false);
-                        mIsSwitched = true;
+                        holdBanner(true);
                         DebugLog.systemOutPring("ACTION_MOVE");
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         swip.setEnabled(true);
                         mViewPager.getParent().requestDisallowInterceptTouchEvent(
                                 false);
-                        mIsSwitched = false;
+                        holdBanner(false);
                         DebugLog.systemOutPring("ACTION_CANCEL");
                         break;
 
@@ -513,6 +516,9 @@
         if (isInit && !isData && isShow) {
             getAdDate();
         }
+        // Stops the carousel when the page is swiped away and starts a full interval when it is
+        // back.
+        scheduleAutoAdvance();
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -536,16 +542,19 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Stops banner auto-advance and unregisters, pairing with the timer start in initAudoPoint and
-     * the sticky registration in onCreateView.
+        mIsResumed = false;
+        // A touch cut short by leaving the page must not keep the banner held on return.
+        mIsSwitched = false;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Unregisters, pairing with the sticky registration in onCreateView. Banner auto-advance has
+     * already been stopped by onPause.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        stopTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -559,6 +568,8 @@
         videoAdapter.notifyDataSetChanged();
         bannerAdapter.notifyDataSetChanged();
         super.onResume();
+        mIsResumed = true;
+        scheduleAutoAdvance();
 
     }
 
@@ -571,26 +582,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TOAST_MSG_TIMER:
-                    if (mIsSwitched) {
-                        mIsSwitched = false;
+                    if (!canAutoAdvance()) {
                         break;
                     }
 
                     int cur = mViewPager.getCurrentItem();
-                    // The banner list must contain at least 2 entries; real lists are padded, so
-                    // one real banner gives a size of 3.
-                    if (banners == null || banners.size() < 2) {
-                        return;
-                    }
-                    // Number of real banners. With server banners A, B, C the list is C, A, B, C,
-                    // A (size 5) and count is 3, so positions 1 and 2 animate forward and position
-                    // 3 jumps back to 1 without animation.
-                    int count = banners.size() - 2;
-                    if (cur < count) {
-                        mViewPager.setCurrentItem(++cur, true);
+                    // With server banners A, B, C the list is C, A, B, C, A (size 5). Position 3
+                    // slides on to the copy of A at 4, and the page listener then swaps that copy
+                    // for the real A at 1. The jump below only serves a pager still left on 4.
+                    if (cur < banners.size() - 1) {
+                        mViewPager.setCurrentItem(cur + 1, true);
                     } else {
                         mViewPager.setCurrentItem(1, false);
                     }
+                    scheduleAutoAdvance();
                     break;
 
                 default:
@@ -600,24 +605,62 @@
     };
 
     /**
-     * First tick after 4000 ms, then every 4000 ms; the daemon timer thread only posts a message
-     * and leaves page changes to mHandler.
-     */
-    private void startTimer() {
-        mTimer = new Timer(true);
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                mHandler.sendEmptyMessage(TOAST_MSG_TIMER);
-            }
-        }, 4000, 4000);
-    }
-
-    private void stopTimer() {
-        if (null != mTimer) {
-            mTimer.cancel();
+     * Drops the waiting tick and, if the carousel may move, asks for one a full interval from now.
+     * Called whenever something canAutoAdvance looks at changes, so at most one tick is waiting.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeMessages(TOAST_MSG_TIMER);
+        if (canAutoAdvance()) {
+            mHandler.sendEmptyMessageDelayed(TOAST_MSG_TIMER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * The page must be on screen and the banner untouched. Four padded entries mean two real
+     * banners; a single one has nothing to advance to.
+     */
+    private boolean canAutoAdvance() {
+        return mIsResumed && isShow && !mIsSwitched
+                && banners != null && banners.size() >= 4;
+    }
+
+    /**
+     * Records whether a finger is on the banner; letting go starts a full interval.
+     */
+    private void holdBanner(boolean held) {
+        mIsSwitched = held;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Page to show after a banner list of the given padded size arrives: the current one if the
+     * number of banners is unchanged and it is a real page, otherwise the first real banner. Must
+     * run before mPointViews is replaced, since that still holds the previous count.
+     */
+    private int bannerPageToKeep(int size) {
+        int position = mViewPager.getCurrentItem();
+        boolean sameCount = mPointViews != null && mPointViews.length == size - 2;
+        if (sameCount && position >= 1 && position <= size - 2) {
+            return position;
+        }
+        return 1;
+    }
+
+    /**
+     * Lights the dot of the banner at a pager position. Padding positions light the dot of the
+     * banner they copy: with three dots, position 0 lights dot 2 and position 4 lights dot 0.
+     */
+    private void selectPoint(int position) {
+        int count = mPointViews.length;
+        int selected = position - 1;
+        if (position == 0) {
+            selected = count - 1;
+        } else if (position == count + 1) {
+            selected = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            mPointViews[i].setBackgroundResource(
+                    i == selected ? R.drawable.page_sel : R.drawable.page_nosel);
         }
     }
 
@@ -626,10 +669,9 @@
      * padded form, where size - 2 is the real count.
      */
     private void initAudoPoint() {
-        // Cancels the previous timer so repeated banner loads do not leave several timers running.
-        stopTimer();
         mPointsViewGroup.removeAllViews();
         int size = banners.size();
+        int position = bannerPageToKeep(size);
         mPointViews = new ImageView[size - 2];
         for (int i = 0; i < size - 2; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -640,16 +682,12 @@
             lp.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(lp);
             mPointViews[i] = imageView;
-            if (i == 0) {
-                mPointViews[i].setBackgroundResource(R.drawable.page_sel);
-            } else {
-                mPointViews[i].setBackgroundResource(R.drawable.page_nosel);
-            }
             mPointsViewGroup.addView(mPointViews[i]);
         }
 
         // Position 1 is the first real banner; position 0 is the padding copy of the last one.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(position);
+        selectPoint(position);
         // Removes the listener from an earlier call so only one listener maps positions to dots.
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -658,42 +696,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (mPointViews == null || mPointViews.length == 0) {
-                    return;
-                }
-                // Padding positions map to the dot of the banner they copy: position 0 lights the
-                // last dot, and position size - 1 lights the first dot.
-                if (arg0 == 0) {
-                    for (int i = 0; i < mPointViews.length; i++) {
-
-                        mPointViews[mPointViews.length - 1]
-                                .setBackgroundResource(R.drawable.page_sel);
-
-                        if (mPointViews.length - 1 != i) {
-                            mPointViews[i].setBackgroundResource(R.drawable.page_nosel);
-                        }
-
-                    }
-                } else if (arg0 == banners.size() - 1) {
-                    for (int i = 0; i < mPointViews.length; i++) {
-                        mPointViews[0].setBackgroundResource(R.drawable.page_sel);
-                        if (i != 0) {
-                            mPointViews[i].setBackgroundResource(R.drawable.page_nosel);
-                        }
-
-                    }
-                } else {
-                    // Real positions map to dot position - 1; with five entries, position 2 lights
-                    // dot 1.
-                    for (int i = 0; i < mPointViews.length; i++) {
-                        mPointViews[arg0 - 1].setBackgroundResource(R.drawable.page_sel);
-                        if (arg0 - 1 != i) {
-                            mPointViews[i].setBackgroundResource(R.drawable.page_nosel);
-                        }
-
-                    }
-                }
-
+                selectPoint(arg0);
             }
 
             @Override
@@ -714,7 +717,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        startTimer();
+        scheduleAutoAdvance();
     }
 
     /**
